When a share lookup succeeds but the reply carries no subtitle, the share dialog loses the title the caller supplied. It opens with an empty title, or with the literal text "null" glued after the nickname or standing alone for picture posts. Course sharing likewise hands the dialog video id 0 when the reply has no id, even though the caller passed one.

Every lookup-based share should fall back to the caller's title, then to the default title, without the "@" nickname prefix. Course sharing should fall back to the caller's video id. Complete replies must give the same titles and ids as today.

On a status 1 reply, each share method that calls HttpApi.shareThree takes its title from the server's subtitle, with at most the "@" nickname prefix added, and never from the caller's title. The caller's title sits in scope as a parameter, and the present comment in the user-picture variant even says that it is not used on this path. That is fine while the server fills the subtitle in. When it does not, the dialog gets a worse title than the one the caller already had in hand.

How bad it looks depends on the branch. Without a subjectid the title is whatever getSubtitle returns, so a missing value becomes a null title. With a subjectid the code concatenates "@", the nickname and the subtitle, and Java turns a null operand into the four letters "null". Picture posts, where model is 5, go through String.format with "%s", which also prints "null". These are texts a user would send on to other people, so they matter more than a blank label would.

Take nickname "abc", subjectid "7", caller title "Poem night" and a reply with no subtitle. The present lines give "@abcnull". For a picture post with the same reply they give "null". After the change both give "Poem night". With subtitle "xyz" the first case still gives "@abcxyz" and the picture post still gives "xyz", which is what they give now.

The same kind of loss exists for the video id in the course method. It reads the id from the reply's share data inside a try block and leaves 0 if that throws. The caller's videoid is never consulted there, while the other methods parse exactly that string. With videoid "311" and a reply that has no id, the dialog is told 0 today; it should be told 311.

The cause behind the title problem is that the rule is written out five times, with a plain variant in the home method and the String.format variant for picture posts. Patching each expression in place would mean nesting one more conditional into every copy, and the copies would soon drift. I prefer one private resolveTitle that takes the context, the reply, the subjectid and the caller's title, and lets every status 1 branch call it. Methods that never want the prefix pass an empty subjectid.

The order inside that method is subtitle first, then the caller's title, then SUB_TITLE. The last step is needed because the home method is called with an empty title in practice, the useful text going in as content. SUB_TITLE is the natural last resort, since the home method already uses it when content is empty. So a home share with title "" and no subtitle opens with the default title instead of an empty one.

I considered keeping the "@" prefix on the fallback title and decided against it. The subtitle is written to follow the nickname directly with no space, as the "@abcxyz" example shows. A caller's title is a complete phrase, so "@abcPoem night" would read as a garbled name. Dropping the prefix loses the mention in that one case, which is a smaller harm than a broken title.

An empty subtitle is treated like a missing one, because TextUtils.isEmpty covers both. Today an empty subtitle with a subjectid produces just "@abc", and without one produces an empty title. Neither is a title anyone would choose, so both now move to the caller's text. A subtitle made only of spaces still counts as present and is passed through; I see no reason to trim what the server sends.

For the id, the course method needs to parse videoid as a fallback, and the parse block with its swallowed exception already stands in five other branches. Adding a sixth copy would be silly, so I put it into parseVideoId and let all of them use it. Integer.parseInt reports both a null and a non-numeric string with NumberFormatException, so catching that type is enough, and the result stays 0 in those cases. An empty videoid also still gives 0.

In the course method the reply's id keeps priority, and the caller's id is used only when the result is 0. Testing for 0 after the try block, instead of starting from the parsed value, matters. If getVideoid returns a primitive int, an absent field probably arrives as 0 without any exception and would overwrite a better starting value. If it returns a boxed value, a null throws on unboxing, the catch leaves 0, and the same test picks it up. When neither side has a usable id, the dialog still receives 0.

I leave the link and the picture alone. Several methods take them from the reply, and the caller's link is not obviously interchangeable with the server's, which may differ per share. Swapping one for the other is a separate decision. The nickname is also left as it is: if it is empty, a title with a subjectid still starts with a bare "@". Both could be looked at later, but neither belongs to the loss of caller data described here.

Some comments stop being true and have to move with the code. The class comment says the dialog opens with the server's subtitle. The user-picture method says the caller's title is not used. The home, various-dialog and download branches say the title comes from the server without condition. I reword each of these and keep the parts about url and imgUrl, since those arguments are handled as before. No public signature changes, so existing call sites compile as they are.

A test should pin the title rule first: subtitle present with and without a subjectid, subtitle null and empty with a caller title, and the same with an empty caller title, which must give SUB_TITLE. It should include model 5 with a subjectid set, to prove that picture posts never gain the prefix. The string "null" should not appear in any of those titles when the nickname is a normal one.

For the id, the course method deserves three cases: the reply's id 12 with videoid "311" gives 12, no reply id with "311" gives 311, and no reply id with an empty videoid gives 0. The remaining branches need one check each that "311" still arrives as 311 and that "abc" still arrives as 0. Whether the dialog treats a nonzero id on a course share differently, for example in reporting, still has to be checked on ShareNormalDialog, though a real id is presumably what it wants.

@@ -3,7 +3,8 @@
  * points first check whether any of videoid, bizType, bizId or subjectid is set. If none is, they
  * open a dialog straight from the caller's values. Otherwise they call HttpApi.shareThree, parse
  * the reply into a ShareBean with fastjson, and on status 1 open the dialog with the server's
- * subtitle and, in some methods, the server's link and picture. Every dialog is created through
+ * subtitle (or the caller's title when the reply has none) and, in some methods, the server's link
+ * and picture. Every dialog is created through
  * one of the three share overloads or inline, and is kept in a static field until release() clears
  * it.
  */
@@ -58,6 +59,31 @@
     public static void release() {
         mShareNormalDialog = null;
         mVariousDialog = null;
+    }
+
+    /**
+     * 生成分享标题：有 subjectid 时为 "@昵称" + 服务端副标题，否则只用副标题；
+     * 副标题为空时依次使用调用方标题、SUB_TITLE
+     */
+    private static String resolveTitle(Context context, ShareBean shareBean, String subjectid, String title) {
+        String subtitle = shareBean.getData().getShare().getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            // The caller's title is complete by itself, so it is used without the "@" prefix.
+            return TextUtils.isEmpty(title) ? SUB_TITLE : title;
+        }
+        // No space follows the nickname, e.g. nickname "abc" and subtitle "xyz" give "@abcxyz".
+        return TextUtils.isEmpty(subjectid) ? subtitle : "@" + UserInfoUtils.getNickName(context) + subtitle;
+    }
+
+    /**
+     * 解析视频ID，为空或不是数字时返回 0
+     */
+    private static int parseVideoId(String videoid) {
+        try {
+            return Integer.parseInt(videoid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,23 +127,11 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            // With no subjectid the title is the server subtitle alone; otherwise
-                            // it is "@" plus the current user's nickname plus the subtitle, with
-                            // no space, e.g. nickname "abc" and subtitle "xyz" give "@abcxyz".
-                            String tempTitle = TextUtils.isEmpty(subjectid) ? shareBean.getData().getShare().getSubtitle() : "@" + UserInfoUtils.getNickName(context)
-                                    + shareBean.getData().getShare().getSubtitle();
-                            // A null or non-numeric videoid leaves the id at 0; the catch swallows
-                            // the parse error.
-                            int share_id = 0;
-                            try {
-                               share_id = Integer.parseInt(videoid);
-                            }catch (Exception e){
-
-                            }
-
-                            // The caller's title, url and imgUrl are not used on this path: the
-                            // link comes from the server data and the picture from its userpic
-                            // field.
+                            String tempTitle = resolveTitle(context, shareBean, subjectid, title);
+                            int share_id = parseVideoId(videoid);
+
+                            // The caller's url and imgUrl are not used on this path: the link
+                            // comes from the server data and the picture from its userpic field.
                             share(context, shareType, reportType, tempTitle,
                                     content, shareBean.getData().getUrl(),
                                     shareBean.getData().getShare().getUserpic(), share_id, videoOwnerId, 0);
@@ -168,16 +182,8 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            // Title rule matches shareViewShowUser: subtitle alone, or "@" +
-                            // nickname + subtitle when subjectid is set.
-                            String tempTitle = TextUtils.isEmpty(subjectid) ? shareBean.getData().getShare().getSubtitle() : "@" + UserInfoUtils.getNickName(context)
-                                    + shareBean.getData().getShare().getSubtitle();
-                            int share_id = 0;
-                            try {
-                                share_id = Integer.parseInt(videoid);
-                            }catch (Exception e){
-
-                            }
+                            String tempTitle = resolveTitle(context, shareBean, subjectid, title);
+                            int share_id = parseVideoId(videoid);
 
                             // Differs from shareViewShowUser only in the picture, which here is
                             // the server's videopic rather than userpic.
@@ -225,26 +231,19 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            String tempTitle = shareBean.getData().getShare().getSubtitle();
+                            String tempTitle = resolveTitle(context, shareBean, "", title);
                             // An empty content falls back to SUB_TITLE, as in share().
                             String reason = TextUtils.isEmpty(content) ? SUB_TITLE : content;
                             // The dialog is built inline rather than through share() because the
                             // six-argument setShareInfo also takes videoUrl.
                             mShareNormalDialog = new ShareNormalDialog(context);
                             mShareNormalDialog.setReportType(reportType);
-                            // A null or non-numeric videoid leaves the id at 0, as in the other
-                            // methods.
-                            int share_id = 0;
-                            try {
-                                share_id = Integer.parseInt(videoid);
-                            }catch (Exception e){
-
-                            }
+                            int share_id = parseVideoId(videoid);
                             // The owner id is passed as a string and the course id is always 0
                             // here.
                             mShareNormalDialog.setVideoInfo(share_id, String.valueOf(videoOwnerId), 0);
-                            // The caller's url is kept, while the title and cover picture come
-                            // from the server.
+                            // The caller's url is kept, while the cover picture and, when the
+                            // reply has one, the title come from the server.
                             mShareNormalDialog.setShareInfo(shareType,
                                     tempTitle, reason,
                                     url, shareBean.getData().getShare().getVideopic(), videoUrl);
@@ -302,22 +301,25 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            String tempTitle = TextUtils.isEmpty(subjectid) ? shareBean.getData().getShare().getSubtitle() : "@" + UserInfoUtils.getNickName(context)
-                                    + shareBean.getData().getShare().getSubtitle();
+                            String tempTitle = resolveTitle(context, shareBean, subjectid, title);
                             int share_id = 0;
                             try {
-                                // The id comes from the server's share data rather than from
-                                // parsing videoid; if reading it throws, the id stays 0.
+                                // The id in the server's share data comes first; if reading it
+                                // throws, the id stays 0 and videoid is used below.
                                 share_id = shareBean.getData().getShare().getVideoid();
                             }catch (Exception e){
 
+                            }
+                            if (share_id == 0) {
+                                share_id = parseVideoId(videoid);
                             }
                             LogUtil.d("QF","分享地址："+shareBean.getData().getUrl());
                             String img_url = shareBean.getData().getShare().getVideopic();
                             // 图文
                             if (model == 5){
                                 img_url = shareBean.getData().getShare().getImageurl();
-                                tempTitle = String.format("%s", shareBean.getData().getShare().getSubtitle());
+                                // Picture posts never carry the "@" prefix.
+                                tempTitle = resolveTitle(context, shareBean, "", title);
                             }
 
                             // The link is the server's URL, and courseId is forwarded so the
@@ -372,17 +374,10 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            String tempTitle = TextUtils.isEmpty(subjectid) ? shareBean.getData().getShare().getSubtitle() : "@" + UserInfoUtils.getNickName(context)
-                                    + shareBean.getData().getShare().getSubtitle();
-
-                            int share_id = 0;
-                            try {
-                                share_id = Integer.parseInt(videoid);
-                            }catch (Exception e){
-
-                            }
-
-                            // Only the title is taken from the server; the caller's url and imgUrl
+                            String tempTitle = resolveTitle(context, shareBean, subjectid, title);
+                            int share_id = parseVideoId(videoid);
+
+                            // Only the title can come from the server; the caller's url and imgUrl
                             // are kept.
                             share(context, shareType, reportType, tempTitle,
                                     content, url,
@@ -470,17 +465,11 @@
                     ShareBean shareBean = JSON.parseObject(response, ShareBean.class);
                     if (shareBean != null) {
                         if (shareBean.getStatus() == 1) {
-                            String tempTitle = TextUtils.isEmpty(subjectid) ? shareBean.getData().getShare().getSubtitle() : "@" + UserInfoUtils.getNickName(context)
-                                    + shareBean.getData().getShare().getSubtitle();
-                            int share_id = 0;
-                            try {
-                                share_id = Integer.parseInt(videoid);
-                            }catch (Exception e){
-
-                            }
-
-                            // The caller's url and imgUrl are kept, while the title comes from the
-                            // server subtitle rule.
+                            String tempTitle = resolveTitle(context, shareBean, subjectid, title);
+                            int share_id = parseVideoId(videoid);
+
+                            // The caller's url and imgUrl are kept, while the title follows
+                            // resolveTitle.
                             share(context, shareType, reportType, tempTitle,
                                     content, url,
                                     imgUrl, share_id, isShowShare, isShowStick, title_text, videoId, videoUrl,
